The system bar helpers of the base screen do not do what they promise. `initNavigationBar` says it lays the content under the navigation bar but only changes the bar's colour, and `setTransparentStatusBar` discards window flags set before it. `setTitleMarginStatusBar` always applies the platform's nominal status bar height, even where no status bar covers the title.

Make these helpers combine in any call order. The background should reach the display's edges, while views stay clear of the bars and a resizing keyboard. Navigation buttons should stay readable on light screens, and a list should be able to scroll behind the bar.

`initNavigationBar` carries the comment that it lays the content under a transparent navigation bar, yet its body is a single assignment of `window.navigationBarColor`. A colour does not alter layout. The window still ends its content above the bar, so what shows through the transparent strip is the window background and not the screen's own. The missing piece is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which asks for layout behind the bar.

Setting that flag inside `initNavigationBar` is not enough by itself, because `setTransparentStatusBar` assigns `systemUiVisibility` outright. Whatever was there before is lost, so the result would depend on which helper a screen calls last. `setLightStatusBar` already combines its flag with the current value using `or`, and that is the behaviour all three need.

With the real constants the difference is easy to see. Suppose a screen calls `initNavigationBar` and then `setTransparentStatusBar`, starting from a visibility of 0. Today the first call leaves it at 0 and the second sets 0x2400, which is `LAYOUT_FULLSCREEN` plus `LIGHT_STATUS_BAR`. With the new lines the first call gives 0x200 and the second 0x2600, and from Android 8 on the dark navigation buttons add 0x10, making 0x2610. The reverse order ends at the same value.

So I put the combining in one private function, `addSystemUiFlags`, and let all three helpers go through it. It is also the right place for the colour of the navigation buttons. Once the screen's background lies behind the bar, white buttons over a light screen are hard to see. If the accumulated value has both the dark status icons and the layout behind the navigation bar, the function adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag needs API 26, hence the `Build.VERSION` check. A screen that never calls `initNavigationBar` does not gain it.

I considered moving everything to `getWindowInsetsController`, since that helper stands right beside these. It covers icon appearance and hiding bars, but the layout request would still have to be made separately, and the present code works in terms of `systemUiVisibility`. Mixing two ways of writing the same window state within three helpers would make the ordering harder to reason about, so I stay with the flags.

Laying content behind the bar creates an obligation: buttons at the bottom must not end up under it. I pad the root of the binding by the reported insets. Padding keeps the children clear, while the root's background still paints the padded area, which is precisely the wanted look. The sides count as well, because a three-button bar can sit at the left or right edge in landscape.

The keyboard needs the same care. Once the window lays its content behind the navigation bar, I cannot rely on it to shrink that content for the keyboard. `systemWindowInsetBottom` covers the navigation bar, and also the keyboard when the window is set to resize for it. With a layout padding of 16 px and a bar of 126 px the bottom padding becomes 142 px; when the keyboard raises the bottom inset to 900 px it becomes 916 px. The accessor is deprecated, but a separate keyboard inset may also be reported to a window that pans, and there the padding would move the content a second time.

There is a trap at the top. Requesting layout behind only the navigation bar can, on some platform versions, also let the content slide under the status bar. The listener therefore adds the top inset to the root unless `LAYOUT_FULLSCREEN` is set, in which case the screen has asked to be under the status bar. If the window has already dealt with the top, the inset is 0 and nothing is added. The listener passes down only the part of the top inset it has not used, so a descendant does not make room a second time.

Two details protect existing layouts. A root with `fitsSystemWindows` already pads itself, and a listener on it would replace that behaviour, so I leave such a root alone. The padding from the layout is stored once in `layoutPadding`, and each inset pass computes from it. Otherwise a second call to `initNavigationBar` after the first frame would take padded values as the base and grow the gap.

A screen with a full-height list is better served by padding the list than the root, because its rows can then scroll behind the bar and the last one can still be brought clear of it. `navigationInsetView` returns the root by default, and a screen may override it to return its list. In that case the bottom inset goes to the list, with `clipToPadding` off, and the root takes the sides and top. I keep the default conservative, since the base class cannot know which child reaches the bottom.

`setTitleMarginStatusBar` has its own weakness. It looks up `status_bar_height` by name in the platform's resources and uses it unconditionally. In the lower half of a split screen no status bar covers the title, but a resource value of 72 px still pushes the bar down by 72 px. With the inset the margin is 0 there. On a device where the reported top inset is 96 px because of a cutout, the present margin of 72 px is too small, and the inset gives 96 px. The margin still replaces the layout's own top margin, and a title bar without margin parameters is still skipped.

This changes when the margin is applied: it is set as the insets arrive, which happens before the first layout, rather than inside the call. It also means that a screen which does not lie under the status bar gets no margin, where it gets an empty strip today. `PhoneInfoActivity` calls this helper. It probably lays its content under the status bar as well, and that is worth checking on a device. A view that consumes the insets above the title bar would likewise leave the margin at 0.

For the other callers the effect is narrow. `SplitWordActivity` calls `initNavigationBar` and will really draw behind the bar. That call now reads `binding`, so it has to come after the layout is inflated; a set-up hook probably makes it, but I still have to check. `AvatarMakeActivity` calls `setTransparentStatusBar`, which keeps its two flags and no longer clears others, and `VideoWallpaperActivity` gets the same dark icons from `setLightStatusBar`. No signature changes.

A test should call the three helpers in different orders and compare the final `systemUiVisibility`. It should then dispatch insets to a root with known padding, with and without the fullscreen layout flag, and check the padding and the top inset handed down. Dispatching larger and then smaller bottom insets must return to the smaller sum, and repeating `initNavigationBar` must not add the inset twice. The title bar needs one case with a positive top inset followed by one of 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,10 +32,18 @@
  * [setupBackButton], [setupTitle], [setupFavoriteButton] and [setTitleMarginStatusBar] for the
  * included title bar; [showLoadingDialog] and [dismissLoadingDialog] for the [loadingDialog];
  * [setupTransition], [initArouter] and [registerEventBus].
+ *
+ * [setTransparentStatusBar], [initNavigationBar] and [setLightStatusBar] add up, in whichever order a
+ * screen calls them. Room for the bars comes from the insets that the window reports, so it follows
+ * a rotation, a split screen and the keyboard; [navigationInsetView] names the view that gets it at
+ * the bottom.
  */
 abstract class BaseVBActivity<VB : ViewDataBinding>(@LayoutRes val layoutId: Int) : AppCompatActivity() {
 
     lateinit var binding: VB
+
+    /** The padding from the layout that the insets are added to: the root's, with the bottom of [navigationInsetView]. */
+    private var layoutPadding: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +77,18 @@
     protected open fun initPage() {}
     protected open fun onPostInit() {}
 
-    /** Lays the content under a transparent status bar with dark icons. */
+    /**
+     * The view that [initNavigationBar] pads at the bottom: the root of the layout by default. A screen
+     * whose list reaches the bottom edge returns the list, and the rows then scroll behind the bar.
+     */
+    protected open fun navigationInsetView(): View = binding.root
+
+    /** Lays the content under a transparent status bar with dark icons; other window flags stay as they are. */
     protected open fun setTransparentStatusBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     /** Shows the back button of the included title bar; a tap goes back. */
@@ -116,13 +132,22 @@
         myTools.lastOrNull { mine -> it.name.equals(mine.name, ignoreCase = true) || it.aroute.equals(mine.aroute, ignoreCase = true) }
     }
 
-    /** Moves the title bar down below the status bar that [setTransparentStatusBar] lays the content under. */
+    /**
+     * Moves the title bar down below the status bar that [setTransparentStatusBar] lays the content under.
+     * The margin follows the top inset, so it is 0 where no status bar covers the title bar.
+     */
     protected open fun setTitleMarginStatusBar() {
         val titleBar = findViewById<View>(R.id.title_tv).parent as View
-        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val params = titleBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin = if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
-        titleBar.layoutParams = params
+        if (titleBar.layoutParams !is ViewGroup.MarginLayoutParams) return
+        ViewCompat.setOnApplyWindowInsetsListener(titleBar) { view, insets ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != insets.systemWindowInsetTop) {
+                params.topMargin = insets.systemWindowInsetTop
+                view.layoutParams = params
+            }
+            insets
+        }
+        ViewCompat.requestApplyInsets(titleBar)
     }
 
     /** Fades the screen in and out as it opens and closes. */
@@ -146,14 +171,67 @@
         loadingDialog = null
     }
 
-    /** Lays the content under a transparent navigation bar too. */
+    /**
+     * Lays the content under a transparent navigation bar too. The background of the screen runs to the
+     * edges of the display; its views stay clear of the bar and of a keyboard that resizes the window.
+     */
     protected open fun initNavigationBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.TRANSPARENT
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // A root that fits the system windows pads itself; a listener would replace that.
+        if (!binding.root.fitsSystemWindows) padContentForBars()
+    }
+
+    /** Pads the root at the top and the sides, and [navigationInsetView] at the bottom, by the window's insets. */
+    private fun padContentForBars() {
+        val root = binding.root
+        val bottomView = navigationInsetView()
+        val own = layoutPadding
+            ?: Rect(root.paddingLeft, root.paddingTop, root.paddingRight, bottomView.paddingBottom).also { layoutPadding = it }
+        if (bottomView !== root) {
+            (bottomView as? ViewGroup)?.clipToPadding = false
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            // A screen under the status bar makes its own room at the top, see setTitleMarginStatusBar.
+            val underStatusBar = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+            val top = if (underStatusBar) 0 else insets.systemWindowInsetTop
+            root.setPadding(
+                own.left + insets.systemWindowInsetLeft,
+                own.top + top,
+                own.right + insets.systemWindowInsetRight,
+                root.paddingBottom
+            )
+            // The bottom inset includes the keyboard when the window resizes for it.
+            bottomView.setPadding(
+                bottomView.paddingLeft,
+                bottomView.paddingTop,
+                bottomView.paddingRight,
+                own.bottom + insets.systemWindowInsetBottom
+            )
+            insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop - top, 0, 0)
+        }
+        ViewCompat.requestApplyInsets(root)
     }
 
     /** Dark status-bar icons over a light screen. */
     protected open fun setLightStatusBar() {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /**
+     * Adds [flags] to those the window has. Once the content lies under the navigation bar, its buttons
+     * turn dark together with the status-bar icons.
+     */
+    private fun addSystemUiFlags(flags: Int) {
+        var visibility = window.decorView.systemUiVisibility or flags
+        val darkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val underNavigationBar = (visibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && darkIcons && underNavigationBar) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 
     /** The controller of the window's system bars. */
